When a drag rests on a thumbnail in the drawer's preview strip for one second, the workspace jumps to that screen. Nothing on the thumbnail says this is about to happen: it zooms up and then sits still, so the jump comes as a surprise and a user who wants it cannot tell how long to keep holding. Show on the thumbnail itself how much of the wait has passed, without flicker when a drag merely sweeps across the strip. The indication must disappear as soon as the drag leaves or drops. The one-second wait and the drop behaviour stay as they are.

In onDragEnter the cell calls zoomIn and then posts resetRunnable with a delay of 1000. That runnable, PreviewScreenSwitchRunnable, sets the workspace's current screen to the cell's index and has the launcher snap to it. So a resting drag has a visible consequence, but only at the very end of the wait.

The zoom is the only movement around that moment, and it lasts 100 ms. From then until the 1000 ms mark the cell shows nothing new. Somebody pausing to aim cannot know that the pause is being counted, and somebody holding on purpose cannot know whether the hold is working. The gap is that the delay lives only in the message queue; nothing in the cell records when it began, so nothing can be drawn from it.

I want a thin bar along the bottom edge of the thumbnail that fills while the delay runs and is full when the switch is due. The cell is the right owner: it posts the runnable and it cancels it in onDragExit and onDrop. Putting the drawing into the runnable would not help, because it runs once, when the wait is already over.

Posting and cancelling should each live in one place, so the bar and the pending switch cannot drift apart. startCountdown records SystemClock.uptimeMillis, posts resetRunnable with the same 1000 ms and starts the ticking; cancelCountdown removes both callbacks and hides the bar. I choose uptimeMillis because delayed messages are scheduled on that clock, so both sides measure the same time.

A drag that only crosses the strip would make a bar flash on every cell it passes. The first tick is therefore held back for 200 ms, which is also longer than the 100 ms zoom, so the bar normally shows up on a cell that has finished growing. The fraction is counted from the end of that grace, so the bar starts empty and is still full exactly at 1000 ms.

Take a drag that has rested for 600 ms. Today the cell looks the same as it did at 150 ms: zoomed and motionless. With the countdown the fraction is (600 - 200) / (1000 - 200), which is 0.5, and the bar is half full. At 1000 ms the fraction is 1 and the bar is opaque; at 1100 ms the alpha is 255 * 150 / 250, which is 153, and from 1250 ms it is 0 and the ticking stops.

That fade after the switch is deliberate. A full bar left standing on a cell would suggest that something is still pending, while removing it on the very frame of the switch would hide the moment it completes. A quarter of a second is enough to see it reach the end. Since each tick reads the clock rather than counting frames, a slow screen switch only makes the bar skip ahead; it cannot lag behind.

The zoom affects where the bar may be drawn. zoomIn scales to 1.3 around the horizontal centre and bottom of the visible rect, with fillAfter, so everything the cell draws is enlarged and its sides reach past its own bounds. An ordinary invalidate covers only the unscaled bounds when rendering in software, and a neighbouring thumbnail may paint over the overhang. A bar across the full width could end up with stale or hidden ends.

Rather than invalidating the parent every frame, I inset the bar so that after the zoom it spans just the resting width. For a visible rect of 0,0,200,300 the inset is 200 * (1 - 1/1.3) / 2, about 23.1, so the bar runs from about 23.1 to 176.9. Scaled by 1.3 around x = 100 that becomes 0 to 200. The bottom edge is the vertical pivot, so the bar only thickens upward and stays within the cell. This ties the inset to the zoom factor, so zoomIn, zoomOut and the bar should share one constant with the same value of 1.3.

Using the visible rect matters for a thumbnail partly scrolled out of the strip: the bar then sits in the part the user can see, around the same centre the zoom uses. I take the rect once, when the drag enters, and fall back to the cell's whole area if getLocalVisibleRect returns false. If the strip moves during the wait the bar could be slightly off, which I accept for an indication this brief.

For drawing I override dispatchDraw, not onDraw. The cell is a LinearLayout, so onDraw would put the bar beneath the children and may be skipped altogether, whereas dispatchDraw always runs and lets me paint after super. When the alpha is 0 the override does nothing more, so an idle cell looks as it does now.

The invalid flag does not change the countdown. The present code posts the switch whether or not the screen has room, and a user may well want to go there to make room, so the bar appears in both cases. On drop the cancel stays ahead of the check on invalid, as the present removal does, so the bar also goes when the drop is refused.

Callers keep what they have. DrawerPreviewWorkspace still assigns cellIndex and calls setDrawerEditZoneController, and PreviewCellBackgroundRunnable still calls zoomOut, whose signature and values are unchanged. The null test around resetRunnable in onDragExit can go, because the field is private and initialised where it is declared. The class comment should mention the bar, since drag exit now cancels two things.

A test should pin the timing: nothing drawn before 200 ms, half full at 600 ms, full at 1000 ms, gone by 1250 ms. It should also check that an exit at 500 ms hides the bar at once and that no switch follows, and that a drop does the same whether or not invalid is set. A second drag after an exit must start again from an empty bar. On a device I would look at the first and last thumbnails, where the zoom has least space at the sides.

@@ -2,7 +2,8 @@
  * One thumbnail cell of the drawer's screen-preview strip, acting as a drop target for the
  * workspace screen at cellIndex. On drag enter it closes any open folder and checks whether the
  * dragged item fits on that screen. It then colours itself by the result, zooms up, and schedules
- * resetRunnable for one second later; drag exit cancels that and schedules restoreRunnable. On a
+ * resetRunnable for one second later. While that wait lasts, a bar along the bottom edge fills up to
+ * show how much of it has passed; drag exit cancels both and schedules restoreRunnable. On a
  * valid drop it sets the controller's pending page, lets the controller's mode place the item, and
  * broadcasts an icon refresh. It then shrinks a snapshot of the drag view on the drag layer.
  * setDrawerEditZoneController must run before any drag callback, since it fills launcher,
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,40 @@
 	public static final String TAG = "DrawerPreviewCell";
 
 	/**
+	 * Size of the cell under a drag, relative to its resting size.
+	 */
+	private static final float ZOOM_SCALE = 1.3f;
+
+	/**
+	 * Milliseconds a drag has to rest on this cell before the workspace switches to its screen.
+	 */
+	private static final int SCREEN_SWITCH_DELAY = 1000;
+
+	/**
+	 * Milliseconds before the countdown bar shows up, so that a drag sweeping across the strip
+	 * does not make it flash on every cell. Longer than the zoom, which takes 100 ms.
+	 */
+	private static final int COUNTDOWN_GRACE = 200;
+
+	/**
+	 * Milliseconds the full bar takes to fade once the screen switch is due.
+	 */
+	private static final int COUNTDOWN_FADE = 250;
+
+	/**
+	 * Milliseconds between two steps of the bar.
+	 */
+	private static final int COUNTDOWN_FRAME = 16;
+
+	/**
+	 * Thickness of the bar in dp, before the zoom enlarges it.
+	 */
+	private static final float COUNTDOWN_HEIGHT_DP = 4f;
+
+	private static final int COUNTDOWN_TRACK_COLOR = 0x66000000;
+	private static final int COUNTDOWN_FILL_COLOR = 0xFFFFFFFF;
+
+	/**
 	 * Reset and set by updateTarget on each drag enter; true means the screen has no place for the
 	 * item, and onDrop reads it to choose between a toast and a real drop.
 	 */
@@ -68,6 +107,38 @@
 	 * drag rests on this cell that long.
 	 */
 	private Runnable resetRunnable = new PreviewScreenSwitchRunnable(this);
+
+	/**
+	 * Uptime at which the current wait began; the same clock that postDelayed uses.
+	 */
+	private long countdownStart;
+
+	/**
+	 * Filled part of the countdown bar, from 0 to 1.
+	 */
+	private float countdownFraction;
+
+	/**
+	 * Opacity of the countdown bar, from 0 to 255; 0 means that no bar is drawn.
+	 */
+	private int countdownAlpha;
+
+	/**
+	 * Visible part of the cell when the drag entered; the bar lies along its bottom edge.
+	 */
+	private final Rect countdownArea = new Rect();
+
+	private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Moves the bar on by one step; posts itself again until the bar has faded.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			advanceCountdown();
+		}
+	};
     
     ImageView dragImage;
     /**
@@ -91,6 +162,15 @@
         launcher = controller.getLauncher();
         workspace = launcher.getWorkspace2();
     }
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the thumbnail does not cover the bar.
+		if (countdownAlpha > 0) {
+			drawCountdown(canvas);
+		}
+	}
 	
 	//--------------------------- DND callbacks --------------------------------------	
 
@@ -112,9 +192,10 @@
 		zoomIn();
 		
 		/**
-		 * Post the Runnable with a delay; it is removed again in <code>onDragExit</code>.
+		 * Start waiting for the screen switch; <code>onDragExit</code> and <code>onDrop</code>
+		 * cancel it again.
 		 */
-		postDelayed(resetRunnable, 1000);
+		startCountdown();
 	}
 
 	@Override
@@ -126,8 +207,7 @@
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		if(resetRunnable != null)
-			removeCallbacks(resetRunnable);
+		cancelCountdown();
 		// The restore is delayed rather than run at once, so a quick move back onto this cell can
 		// cancel it in zoomIn.
 		postDelayed(restoreRunnable, 100);
@@ -136,9 +216,9 @@
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		// The drop ends the hover, so the pending one-second runnable is cancelled in both
-		// branches.
-		removeCallbacks(resetRunnable);
+		// The drop ends the hover, so the pending screen switch and its countdown bar are
+		// cancelled in both branches.
+		cancelCountdown();
 
 		if (invalid) {
 			// In this branch only the toast is shown; restoreRunnable is not removed, so any
@@ -246,6 +326,82 @@
 	}
 	
 	/**
+	 * Schedules the switch to this cell's screen, and the bar that shows how close it is.
+	 */
+	private void startCountdown() {
+		if (!getLocalVisibleRect(countdownArea)) {
+			countdownArea.set(0, 0, getWidth(), getHeight());
+		}
+		countdownFraction = 0f;
+		countdownAlpha = 0;
+		countdownStart = SystemClock.uptimeMillis();
+		postDelayed(resetRunnable, SCREEN_SWITCH_DELAY);
+		
+		removeCallbacks(countdownTick);
+		postDelayed(countdownTick, COUNTDOWN_GRACE);
+	}
+
+	/**
+	 * Drops the pending screen switch and hides the bar at once. Does no harm when nothing is
+	 * pending.
+	 */
+	private void cancelCountdown() {
+		removeCallbacks(resetRunnable);
+		removeCallbacks(countdownTick);
+		if (countdownAlpha > 0) {
+			countdownAlpha = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Derives the state of the bar from the clock, so a late step catches up instead of lagging
+	 * behind the switch. The bar is empty at the end of the grace time, full when the switch is
+	 * due, and fades after that; 600 ms after drag enter it is half full.
+	 */
+	private void advanceCountdown() {
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		long overrun = elapsed - SCREEN_SWITCH_DELAY;
+		
+		if (overrun < 0) {
+			countdownFraction = (float) (elapsed - COUNTDOWN_GRACE) / (SCREEN_SWITCH_DELAY - COUNTDOWN_GRACE);
+			countdownAlpha = 255;
+		} else {
+			countdownFraction = 1f;
+			countdownAlpha = overrun < COUNTDOWN_FADE
+					? (int) (255 * (COUNTDOWN_FADE - overrun) / COUNTDOWN_FADE) : 0;
+		}
+		invalidate();
+		
+		if (countdownAlpha > 0) {
+			postDelayed(countdownTick, COUNTDOWN_FRAME);
+		}
+	}
+
+	/**
+	 * The bar is inset so that, once zoomed, it spans just the resting width of the visible area.
+	 * It thus stays inside the bounds that invalidate() covers, and clear of the neighbours.
+	 */
+	private void drawCountdown(Canvas canvas) {
+		float inset = countdownArea.width() * (1f - 1f / ZOOM_SCALE) / 2f;
+		float left = countdownArea.left + inset;
+		float right = countdownArea.right - inset;
+		float split = left + (right - left) * countdownFraction;
+		float bottom = countdownArea.bottom;
+		float top = bottom - COUNTDOWN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		
+		setCountdownColor(COUNTDOWN_TRACK_COLOR);
+		canvas.drawRect(split, top, right, bottom, countdownPaint);
+		setCountdownColor(COUNTDOWN_FILL_COLOR);
+		canvas.drawRect(left, top, split, bottom, countdownPaint);
+	}
+
+	private void setCountdownColor(int color) {
+		countdownPaint.setColor(color);
+		countdownPaint.setAlpha(Color.alpha(color) * countdownAlpha / 255);
+	}
+
+	/**
 	 * Grows the cell to 1.3 times its size, pivoting on the horizontal centre and bottom edge of
 	 * its visible rect, so it grows upward; a visible rect of 0,0,200,300 pivots at (100, 300). A
 	 * pending restore and any running animation are cleared first.
@@ -254,7 +410,7 @@
 		Rect bounds = new Rect();
 		getLocalVisibleRect(bounds);
 
-		Animation ani = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+		Animation ani = new ScaleAnimation(1f, ZOOM_SCALE, 1f, ZOOM_SCALE,
 				bounds.exactCenterX(), bounds.bottom);
 		ani.setDuration(100);
 		ani.setFillAfter(true);
@@ -271,7 +427,7 @@
 		Rect bounds = new Rect();
 		getLocalVisibleRect(bounds);
 
-		Animation ani = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,
+		Animation ani = new ScaleAnimation(ZOOM_SCALE, 1f, ZOOM_SCALE, 1f,
 				bounds.exactCenterX(), bounds.bottom);
 		ani.setDuration(100);
 		ani.setFillAfter(true);
